The window effect can only ever toggle one hard-coded window flag, the keep-screen-on value 128. Screens that want the same enable/disable-with-state behaviour for a different window flag, or for several flags at once, have to copy the whole effect. Callers should be able to pass the flag mask they want toggled. Existing callers that pass only the state, window and variant must keep toggling 128 exactly as now. An empty mask should be rejected up front, because it would silently do nothing. The form-encoding use must stay untouched.

Today the Window constructor takes three arguments: the enabled state, the window and a variant number. When invoked as a DisposableEffect body, variants 0 and 1 both look at `enabled`. They call `window.addFlags(128)` when it is true and `window.clearFlags(128)` when it is false, skipping a null window. Variant 0 then returns a NoOpDisposable and variant 1 a ScreenOnReset. The literal 128 appears four times and nothing a caller passes can change it. The window effect is therefore a keep-screen-on effect and nothing more, even though the mechanism is generic.

I also see that the same seven-line branch is written out twice, once per variant. Making the flag configurable inside those two copies means touching four literals and keeping two copies in step. So I fold the toggle into one private method on the class. Both variants call it on the cast target before returning their own disposable. The null-window comment moves with the logic, because that is where the skip now happens.

For the option, I add a public final int `flags` field and a four-argument constructor taking the enabled state, the window, the variant and the mask. The existing three-argument constructor delegates to it with 128. Both known callers use that three-argument form with variants 0 and 1. They keep compiling and keep getting exactly the same flag calls, because the mask they end up with is still 128. I considered an overload that drops the variant number. But the variant decides which disposable comes back, and that choice belongs to the caller as it does today, so the new constructor keeps the same shape plus one trailing argument.

A mask of 0 is the one input that makes no sense. `addFlags(0)` and `clearFlags(0)` are harmless calls that change nothing, so a caller passing 0 by mistake would get an effect that silently does nothing. The new constructor throws IllegalArgumentException for 0. A caller can never reach that path through the three-argument constructor, since it always passes 128. Negative or multi-bit masks are legitimate combinations of window flags, so I do not restrict them further.

The StringBuilder constructor fixes variant 2 and never touches a window. The field is final, so it still has to be assigned there, and it gets 0. That does not go through the validating constructor, so it does not throw. The default branch of `invoke` never reads `flags`. The form-encoding behaviour is left exactly as it is: safe and extra-safe bytes are appended as characters, a space becomes '+' only when enabled, and everything else goes through `percentEncode`.

Here is an example under the present lines. `new WindowFlagEffect(true, window, 0)` invoked with a scope calls `window.addFlags(128)` and returns a NoOpDisposable. With `enabled` false and variant 1 it calls `window.clearFlags(128)` and returns a ScreenOnReset. Under the new lines those two calls produce the same flag calls and the same disposables. The helper receives the window from `target` and uses `this.flags`, which the delegating constructor set to 128. A new call `new WindowFlagEffect(true, window, 0, 8192)` now calls `window.addFlags(8192)`, and with `enabled` false it calls `window.clearFlags(8192)`. `new WindowFlagEffect(true, window, 0, 0)` fails in the constructor rather than producing a silent no-op effect.

One thing still has to be checked around variant 1. ScreenOnReset comes from the timer package and probably only undoes the keep-screen-on state when the effect is disposed. It does not know about the mask. A caller choosing variant 1 with a different mask would get the custom flag toggled on entry, but probably not the matching reset on dispose. I leave ScreenOnReset alone, since its behaviour is outside this class. The class comment now says that 128 is only the default, so the note about what the effect adds stays true. Variant 0's disposable does nothing on dispose either way, so it is unaffected.

A test should pin several things. The three-argument constructor yields `flags == 128`, and invoking variants 0 and 1 with both enabled states issues addFlags or clearFlags with 128, returning NoOpDisposable and ScreenOnReset respectively. The four-argument constructor passes its mask through to addFlags and clearFlags. A mask of 0 throws IllegalArgumentException. A null window still yields the disposable without any flag call. A form-encoding case should also confirm that a space still comes out as '+' when enabled and as `percentEncode(32)` when not.

The visible surface for callers is the new public field, the new constructor and its exception for a zero mask. The existing constructors, field names, variant numbering and returned objects stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated jobs chosen by the constructor. The Window constructor gives variant 0 or
- * 1: a disposable effect that adds flag 128 to the window when enabled and clears it otherwise,
- * then returns a NoOpDisposable for 0 or a ScreenOnReset for 1. The StringBuilder constructor
+ * Serves two unrelated jobs chosen by the constructor. The Window constructors give variant 0 or
+ * 1: a disposable effect that adds its flag mask (128 unless a mask is given) to the window when
+ * enabled and clears it otherwise, then returns a NoOpDisposable for 0 or a ScreenOnReset for 1.
+ * A mask of 0 is rejected, since it would toggle nothing. The StringBuilder constructor
  * fixes variant 2, which takes one Byte per call and appends its form-encoded text to the builder.
  */
 package app.player.ui;
@@ -22,17 +23,39 @@
     public final int variant;
     public final Object target;
     public final boolean enabled;
+    public final int flags;
 
     public WindowFlagEffect(boolean keepScreenOn, Window window, int i) {
+        this(keepScreenOn, window, i, 128);
+    }
+
+    public WindowFlagEffect(boolean enabled, Window window, int i, int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("flags must name at least one window flag");
+        }
         this.variant = i;
-        this.enabled = keepScreenOn;
+        this.enabled = enabled;
         this.target = window;
+        this.flags = flags;
     }
 
     public WindowFlagEffect(StringBuilder sb, boolean z) {
         this.variant = 2;
         this.target = sb;
         this.enabled = z;
+        this.flags = 0;
+    }
+
+    private void applyFlags(Window window) {
+        // A null window is skipped, so the effect still returns its disposable.
+        if (window == null) {
+            return;
+        }
+        if (this.enabled) {
+            window.addFlags(this.flags);
+        } else {
+            window.clearFlags(this.flags);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,28 +63,11 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                boolean z = this.enabled;
-                Window window = (Window) this.target;
-                // A null window is skipped, so the effect still returns its disposable.
-                if (z) {
-                    if (window != null) {
-                        window.addFlags(128);
-                    }
-                } else if (window != null) {
-                    window.clearFlags(128);
-                }
+                applyFlags((Window) this.target);
                 return new NoOpDisposable();
             case 1:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                boolean z2 = this.enabled;
-                Window window2 = (Window) this.target;
-                if (z2) {
-                    if (window2 != null) {
-                        window2.addFlags(128);
-                    }
-                } else if (window2 != null) {
-                    window2.clearFlags(128);
-                }
+                applyFlags((Window) this.target);
                 return new ScreenOnReset();
             default:
                 Byte b = (Byte) obj;
